The note share card does not cope with notes that carry incomplete data. When the product name, the book name or both are missing, the source description prints the literal word "null", for example "P-null". When every picture URL is empty, the card still makes room for pictures and cuts the note text to four lines, although there is nothing to show. These cards are shared with other people, so they should reflect only what the note really has: no "null", no dangling hyphen, no empty picture area. Notes with complete data must look exactly as they do today.

The card is filled in onViewCreated from a NoteListBean, and two parts of that binding trust the bean too much. One is the source description in tv_share_trend_from_des, the other is everything that depends on image_list. Both go wrong for the same reason: the code checks whether a container exists, but not whether it holds anything that can be displayed.

For the source description, the cause is the expression noteInfo.book?.name.toString(). The safe call yields null when book is missing, and toString on a null value returns the four-letter string "null", which then goes straight into the TextView. The same happens with noteInfo.product?.name.toString() when a product exists without a name. The string template has the same flaw, because interpolating a null book name also prints "null".

Take a note with product null, product_type "2", product_name "P" and no book. The present code enters the product == null branch, skips the type "1" case, finds product_name set and shows "P-null". If product_name is null as well, the innermost else shows "null" by itself. With the new code the first note gives "P". The second gives an empty string, and the description view is hidden.

For the pictures, there are two different definitions of having any. The line limit and the visibility of rlv_share_dialog_trend_pics test noteInfo.image_list.isNullOrEmpty(), which only asks whether the list has elements. The adapter, on the other hand, receives the list after empty URLs have been filtered out. With image_list equal to two empty strings, the present code sets maxLines to 4, shows the RecyclerView and gives it an adapter with zero items. The text loses four of its eight lines to an area with no content.

The remedy for the pictures is to decide once which of them are usable and let every later decision read that result. I compute pictures at the top of the let block, with the same filter and the same limit of three that the adapter uses today. The line limit, the visibility and the adapter then all depend on pictures. For the two empty strings, pictures is empty, so the text gets 8 lines, the RecyclerView is hidden and no adapter is created. For five URLs with one empty, pictures holds the first three non-empty ones, which is what the adapter receives today.

I could instead repeat the filter in each condition, but the present mismatch comes precisely from testing the same question in separate places. A single local value makes it impossible for the line limit and the picture area to disagree. I leave its type to inference and call toMutableList only where the adapter is constructed, so the adapter still gets its own mutable list and the element type of image_list does not have to be spelled out.

For the source description, patching each toString call with a fallback to an empty string would remove the word "null", but it would turn "P-null" into "P-", which is hardly better. The hyphen belongs to the join, so it should appear only when there are two names to join. That is why I move the whole choice into a private function, sourceText, which collects the candidate names, drops the null and blank ones, and joins what is left with "-".

The precedence stays as it is for complete data. A product's own name still wins. Without a product, product_type "1" still considers only the book name, and any other type still combines product_name and the book name. A note of another type with product_name "P" and book "B" therefore still shows "P-B". If product_name is null and the book is "B", the result is still "B", because the join has only one element.

Two cases need a deliberate decision. The first is a product that exists but has a null or blank name: today it shows "null" or nothing useful, and I let it fall through to the rules for a note without a product, since product_name or the book can still name the source. The second is product_type "1" with no book but with a product_name. The existing rule says that this type shows only the book name, so I do not promote product_name there. The description is hidden instead.

When sourceText returns an empty string, I set the description view to View.GONE rather than leave an empty row, and I set it to View.VISIBLE otherwise. I use the plain visibility property because viewShow is used here only on a RecyclerView, and I do not want to rely on its receiver type for a TextView. How the rest of dialog_share_trend closes up around a hidden view depends on that layout, so it should be checked on a device once. The view is probably the last text in its row or column, in which case nothing else moves.

The values 3, 8 and 4 become private constants in the companion object, because they now serve as the card's layout rules rather than as details of one branch each. The header comment also has to mention that only pictures with a URL count and that the source description can disappear. The comment about dropping empty URLs moves to the place where the filtering now happens.

Nothing changes for callers. ShareDialogManager creates the fragment with NoteListShareFragment.instance(noteBean), and both that function and the noteListBean property keep their signatures. Picture URLs are still tested for null or empty only, so a URL made of spaces counts as a picture as it does now. I keep that test because the adapter applies the same one today, and a stricter rule would change which pictures appear.

A test should pin the source description for a table of notes: "P" and "B" giving "P-B", "P" without a book giving "P", type "1" with book "B" giving "B", a nameless product falling back to "P-B", and no names at all leaving the view gone. For the pictures it should check that a null list, an empty list and a list of only empty strings all give maxLines 8 and a hidden RecyclerView. One valid URL among empty ones should give maxLines 4 and an adapter with exactly one item. Since sourceText is private, these checks go through the bound views, which is also where a user would see the difference.

@@ -1,7 +1,9 @@
 /*
  * Shows a share card for one note: the nickname, the note text, a source line and up to three
  * pictures come from a NoteListBean. The bean must be set through instance before the view is
- * created. onViewCreated binds the text and pictures, then hands off to syncLoadImage. loadImage
+ * created. onViewCreated binds the text and pictures, then hands off to syncLoadImage. Only
+ * pictures with a non-empty URL count, and the source description is hidden when the note carries
+ * no usable name for it. loadImage
  * fetches the avatar and the QR code concurrently and calls initFinished only after both have
  * loaded and at least one second has passed.
  */
@@ -40,6 +42,15 @@
 
     companion object {
 
+        /** The card shows at most this many pictures. */
+        private const val MAX_PICTURES = 3
+
+        /** Line limit of the note text when the card shows no picture. */
+        private const val LINES_WITHOUT_PICTURES = 8
+
+        /** Line limit of the note text when pictures share the card. */
+        private const val LINES_WITH_PICTURES = 4
+
         fun instance(bean: NoteListBean?): NoteListShareFragment {
             val fragment = NoteListShareFragment()
             fragment.noteListBean = bean
@@ -52,47 +63,57 @@
         super.onViewCreated(view, savedInstanceState)
 
         noteListBean?.let { noteInfo ->
+            // Null or empty URLs are dropped before taking three, so five URLs with one empty show
+            // the first three non-empty ones. If all of them are empty, the note is laid out like
+            // a note without pictures.
+            val pictures = noteInfo.image_list?.filter { !it.isNullOrEmpty() }.orEmpty().take(MAX_PICTURES)
             view.findViewById<TextView>(R.id.tv_shart_trend_username).text = noteInfo.nickname
             view.findViewById<TextView>(R.id.tv_share_trend_from_title).text = "引自：简橙APP"
             //有图片显示4行
-            if (noteInfo.image_list.isNullOrEmpty()) {
-                // Eight lines without pictures, four when pictures share the card.
-                view.findViewById<TextView>(R.id.tv_share_trend_des).maxLines = 8
-            } else {
-                view.findViewById<TextView>(R.id.tv_share_trend_des).maxLines = 4
-            }
+            // Eight lines without pictures, four when pictures share the card.
+            view.findViewById<TextView>(R.id.tv_share_trend_des).maxLines =
+                if (pictures.isEmpty()) LINES_WITHOUT_PICTURES else LINES_WITH_PICTURES
             view.findViewById<TextView>(R.id.tv_share_trend_des).text = noteInfo.detail
-            // Product name wins when a product exists. Otherwise product_type "1" shows only the
-            // book name, and other types show "product_name-book name" (for example "P-B") when
-            // product_name is set.
-            if (noteInfo.product == null) {
-                if (noteInfo.product_type == "1") {
-                    view.findViewById<TextView>(R.id.tv_share_trend_from_des).text = noteInfo.book?.name.toString()
-                } else {
-                    if (noteInfo.product_name != null) {
-                        view.findViewById<TextView>(R.id.tv_share_trend_from_des).text =
-                            "${noteInfo.product_name}-${noteInfo.book?.name}"
-                    } else {
-                        view.findViewById<TextView>(R.id.tv_share_trend_from_des).text = noteInfo.book?.name.toString()
-                    }
-                }
-            } else {
-                view.findViewById<TextView>(R.id.tv_share_trend_from_des).text = noteInfo.product?.name.toString()
+            // Without any usable name the description is hidden rather than left as an empty row.
+            val source = sourceText(noteInfo)
+            view.findViewById<TextView>(R.id.tv_share_trend_from_des).run {
+                text = source
+                visibility = if (source.isEmpty()) View.GONE else View.VISIBLE
             }
             //有图才显示
             view.findViewById<RecyclerView>(R.id.rlv_share_dialog_trend_pics)
-                .viewShow(!noteInfo.image_list.isNullOrEmpty())
-            noteInfo.image_list?.let { list ->
+                .viewShow(pictures.isNotEmpty())
+            if (pictures.isNotEmpty()) {
                 view.findViewById<RecyclerView>(R.id.rlv_share_dialog_trend_pics).run {
-                    // Null or empty URLs are dropped before taking three, so five URLs with one
-                    // empty show the first three non-empty ones.
-                    adapter = NoteSharePicListAdapter(list.filter { !it.isNullOrEmpty() }.take(3)
-                        .toMutableList())
+                    adapter = NoteSharePicListAdapter(pictures.toMutableList())
                 }
             }
 
             syncLoadImage()
         }
+    }
+
+    /**
+     * Builds the source description from the names that the note really carries.
+     *
+     * The product's own name wins. Without one, product_type "1" gives only the book name, and
+     * other types give "product_name-book name" (for example "P-B"). Null or blank names are left
+     * out together with the hyphen, and the result is empty when no name remains.
+     */
+    private fun sourceText(noteInfo: NoteListBean): String {
+        val productName = noteInfo.product?.name?.toString()
+        if (!productName.isNullOrBlank()) {
+            return productName
+        }
+
+        val names = if (noteInfo.product_type == "1") {
+            listOf(noteInfo.book?.name)
+        } else {
+            listOf(noteInfo.product_name, noteInfo.book?.name)
+        }
+        return names.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("-")
     }
 
     override suspend fun loadImage(coroutineScope: CoroutineScope) {
